The device class spells out the same request assembly again and again. Reading a variable, reading the next one and setting one each fill in version, request id, port, address and community by hand, and every path that sends, including ping and polling, repeats the timeout and retry arguments. The request kinds are bare numbers explained only by comments. A change to how the device addresses or sends a request must be made in several places and is easily missed in one. Each of these should be stated once, with requests, results and behaviour unchanged for callers.

The two single-variable reads, updateGetNext and updateGet, are the same method apart from one number. Both look up the address, return null if there is none, fill in a new SnmpPDU with version, request id, command, port, destination and community, bind the oid to a SnmpNull and send. One passes 161 to setCommand and the other passes 160. Everything else is a straight copy, down to the order of the setter calls.

setVar carries a third copy of the setter sequence, with command 163 and the caller's value in the binding instead of a null. It differs from the reads in one way that matters: it passes getInetAddress() straight to setDestinationIp without testing it, and its own comment says so. A careless merge of the three methods would erase that difference, so the shape of the shared code has to leave room for it.

Sending is repeated more widely still. Ping, the batched poll, both reads and setVar all call sendAsyncRequest with the pdu, the response timeout cast to an int and the retry count. That is five spellings of one policy. They already vary slightly in form, with a space after the cast in the poll and a local net variable in setVar, which makes it harder to see at a glance that they mean the same thing.

The cost is in maintenance, not in a wrong result today. If the device ever needs another header field on its hand-built requests, three methods must learn about it, and forgetting setVar would make writes behave differently from reads. If the timeout rule changes, five calls have to follow. Nothing in the present code ties these copies together, so only a careful reader would notice that one had been left behind.

I split the shared work by how far it is really shared. makeDevicePdu fills in the header for a given command and destination and adds no binding. sendPdu sends with the device's timeout and retries. readVar combines the two for the null-bound reads and owns the address check. The two public reads then shrink to choosing a command, while setVar uses the first two helpers and keeps its own binding.

Passing the destination into makeDevicePdu is what preserves the difference in setVar. If the helper looked the address up and gave up on null, setVar would need a new outcome for that case, and a caller could notice. With the address as a parameter, readVar tests it before anything is built, and setVar hands over whatever it gets, null included. The comment above setVar about the unchecked address therefore stays true as written.

There is an obvious alternative: ping and poll already use the SnmpPDU constructor that takes the device and a command, so the other three methods could use it as well. I know that this constructor copies version, port, address and community from the device. What I would still have to check is whether it takes a request id in the same way as the explicit getNextReqid call. It also does its own address lookup, so the reads would resolve twice. I leave ping and poll on the constructor and the other three on the explicit setters.

The command numbers get names as private constants: GET_REQUEST for 160, GET_NEXT_REQUEST for 161 and SET_REQUEST for 163. Once both reads go through readVar, the command is the only thing that separates them, so it should be readable at the call. SnmpPDU may well have names of its own for these values, but I can't confirm that from here, and private constants bind nobody else. The comments that merely translated the numbers can go, while the remark about how walks use get-next stays.

Take updateGet with the oid 1.3.6.1.2.1.1.3.0 on a device whose address resolves, with port 161, community public, a timeout of 2000 milliseconds and 2 retries. Today it builds a pdu with command 160, port 161 and community public, binds the oid to a null and calls sendAsyncRequest with 2000 and 2. Afterwards readVar receives 160 and the same oid, makeDevicePdu sets the same fields, and sendPdu passes 2000 and 2. For updateGetNext the only difference is 161, as it is now.

Now take an address that getInetAddress answers with null. Today both reads return null before asking for a request id, and readVar keeps that order, because its check comes before makeDevicePdu. For setVar the same address still yields a pdu with a null destination, which is still sent. If no response comes back, responsePDU is null exactly as before, and the existing code after it gives -1 according to its comment.

One ordering detail does shift. In setVar the address is currently looked up after the version and request id are set, and it now becomes an argument that is evaluated before makeDevicePdu runs. The lookup and the request id do not depend on each other, so the finished request holds the same values. The reads already do the lookup first, so all three now agree. I consider that harmless, and I prefer it to a fourth helper that exists only to keep the old order.

Locking stays where it is. The two reads and setVar are synchronized and the helpers run inside that lock, so building and sending remain covered as they are today. I do not mark sendPdu synchronized, because ping and poll would then take the device lock around a blocking send where their present calls ask for none. setVar also loses its local net variable, since the helpers go through snmpNet() themselves, just as the reads already did.

I leave the variable binding itself alone in ping and poll. Each is a single call next to the oid it concerns, and wrapping it would add a name without removing a decision. The proxy extension also sends with this device's timeout and retry count, but that is another class, and opening sendPdu to it would widen the public surface for a cleanup that does not need it. All the new members are private, and the public signatures stay as they are.

A test should pin the requests rather than the helpers. With a stand-in network that records what it is asked to send, updateGet, updateGetNext and setVar should produce commands 160, 161 and 163 with the device's port, community and version, and each send should carry the configured timeout and retry count. An unresolvable address should give null from both reads with nothing sent, while setVar should still reach the network. Ping and a poll batch should each go out as 160 with the same two arguments.

@@ -243,6 +243,11 @@
    */
   BSnmpNetwork net = null;
   
+  // Command codes of the requests this device sends.
+  private static final int GET_REQUEST      = 160;
+  private static final int GET_NEXT_REQUEST = 161;
+  private static final int SET_REQUEST      = 163;
+  
   /////////////////////////////////////////////////////////////////////////
   // Lifecycle
   /////////////////////////////////////////////////////////////////////////
@@ -311,15 +316,14 @@
     
     // The device cannot send without a network, so the ping fails with a fixed message.
     if (snmpNet() == null) { pingFail("No snmp network found"); return; }
-    // Command 160 is a get request. The ping asks for a single oid, and any response at all counts
-    // as up.
-    SnmpPDU pdu = new SnmpPDU(this, 160); // get request
+    // The ping asks for a single oid, and any response at all counts as up.
+    SnmpPDU pdu = new SnmpPDU(this, GET_REQUEST);
     
     pdu.addVariableBinding(new SnmpVarBind(new SnmpOID("1.3.6.1.2.1.1.1.0"), new SnmpNull()));
     
     // Blocks for up to the timeout times the retries. A null response means no reply arrived and
     // is treated as down.
-    SnmpPDU responsePDU = snmpNet().sendAsyncRequest(pdu, (int)getResponseTimeout().getMillis(), getRetryCount());
+    SnmpPDU responsePDU = sendPdu(pdu);
     
     if (snmpNet().getSnmpLog().isTraceOn())
       snmpNet().getSnmpLog().trace("ping(): SnmpDevice " + getName() + "[" + getIpAddress() + "] is " + (responsePDU == null ? "down" : "up"));
@@ -405,7 +409,7 @@
     for(;i<ext1.length;)
     {
       // build pdu
-      SnmpPDU pdu = new SnmpPDU(this, 160); // get request
+      SnmpPDU pdu = new SnmpPDU(this, GET_REQUEST);
       int offset = i;
       // If maxVariableBindingsPerRequest is 0 all proxies go out in a single request.
       for(int j=0; j<numVars && i<ext1.length; j++)
@@ -417,7 +421,7 @@
       }
       
       // do request
-      SnmpPDU responsePDU = snmpNet().sendAsyncRequest(pdu, (int) getResponseTimeout().getMillis(), getRetryCount());
+      SnmpPDU responsePDU = sendPdu(pdu);
       if(responsePDU == null) // Then communication failed somethere
       {
         snmpNet().getSnmpLog().error("poll failed in " + getName());
@@ -494,60 +498,22 @@
   
   public synchronized SnmpPDU updateGetNext(String strOid)
   {
-    // Returns null without sending if the address cannot be resolved. The ip address is looked up
-    // again on every call.
-    InetAddress inetAddr = getInetAddress();
-    if (inetAddr==null) return null;
-    
-    SnmpPDU pdu = new SnmpPDU();
-    pdu.setVersion(getVersion());
-    pdu.setReqid(snmpNet().getNextReqid());
-    // Command 161 is get-next, which returns the variable after strOid. This is how walks move
-    // through the mib.
-    pdu.setCommand(161); // get-next request
-    pdu.setRemotePort(getPort());
-    pdu.setDestinationIp(inetAddr);
-    pdu.setCommunity(getCommunity());
-    
-    SnmpOID oid = new SnmpOID(strOid);
-    pdu.addVariableBinding(new SnmpVarBind(oid, new SnmpNull()));
-    return snmpNet().sendAsyncRequest(pdu, (int)getResponseTimeout().getMillis(), getRetryCount());
+    // Get-next returns the variable after strOid. This is how walks move through the mib.
+    return readVar(GET_NEXT_REQUEST, strOid);
   }
   
   public synchronized SnmpPDU updateGet(String strOid)
   {
-    InetAddress inetAddr = getInetAddress();
-    if (inetAddr==null) return null;
-    
-    SnmpPDU pdu = new SnmpPDU();
-    pdu.setVersion(getVersion());
-    pdu.setReqid(snmpNet().getNextReqid());
-    pdu.setCommand(160); // get request
-    pdu.setRemotePort(getPort());
-    pdu.setDestinationIp(inetAddr);
-    pdu.setCommunity(getCommunity());
-    
-    SnmpOID oid = new SnmpOID(strOid);
-    pdu.addVariableBinding(new SnmpVarBind(oid, new SnmpNull()));
-    return snmpNet().sendAsyncRequest(pdu, (int)getResponseTimeout().getMillis(), getRetryCount());
+    return readVar(GET_REQUEST, strOid);
   }
   
   public synchronized int setVar(SnmpVar var, String strOid)
   {
     // Unlike the get methods, this does not check for an unresolved address, so a null destination
     // is passed on to the PDU.
-    BSnmpNetwork net = snmpNet();
-    
-    SnmpPDU pdu = new SnmpPDU();
-    pdu.setVersion(getVersion());
-    pdu.setReqid(net.getNextReqid());
-    pdu.setCommand(163); // set request
-    pdu.setRemotePort(getPort());
-    pdu.setDestinationIp(getInetAddress());
-    pdu.setCommunity(getCommunity());
-    
+    SnmpPDU pdu = makeDevicePdu(SET_REQUEST, getInetAddress());
     pdu.addVariableBinding(new SnmpVarBind(new SnmpOID(strOid), var));
-    SnmpPDU responsePDU = net.sendAsyncRequest(pdu, (int)getResponseTimeout().getMillis(), getRetryCount());
+    SnmpPDU responsePDU = sendPdu(pdu);
     
     // Returns -1 when there is no response. Otherwise it returns the agent's error status, where 0
     // means success.
@@ -567,6 +533,45 @@
       net = (BSnmpNetwork)c;
     }
     return net;
+  }
+  
+  /**
+   * Sends a get or get-next request for a single oid and returns the response.
+   */
+  private SnmpPDU readVar(int command, String strOid)
+  {
+    // Returns null without sending if the address cannot be resolved. The ip address is looked up
+    // again on every call.
+    InetAddress inetAddr = getInetAddress();
+    if (inetAddr==null) return null;
+    
+    SnmpPDU pdu = makeDevicePdu(command, inetAddr);
+    pdu.addVariableBinding(new SnmpVarBind(new SnmpOID(strOid), new SnmpNull()));
+    return sendPdu(pdu);
+  }
+  
+  /**
+   * Makes a request for this device without any variable bindings. The destination is used as
+   * given, even if it is null.
+   */
+  private SnmpPDU makeDevicePdu(int command, InetAddress destination)
+  {
+    SnmpPDU pdu = new SnmpPDU();
+    pdu.setVersion(getVersion());
+    pdu.setReqid(snmpNet().getNextReqid());
+    pdu.setCommand(command);
+    pdu.setRemotePort(getPort());
+    pdu.setDestinationIp(destination);
+    pdu.setCommunity(getCommunity());
+    return pdu;
+  }
+  
+  /**
+   * Sends the pdu with this device's timeout and retry count. Returns null if no reply arrived.
+   */
+  private SnmpPDU sendPdu(SnmpPDU pdu)
+  {
+    return snmpNet().sendAsyncRequest(pdu, (int)getResponseTimeout().getMillis(), getRetryCount());
   }
   
   public InetAddress getInetAddress()
